A job's workflow can stand at several actions at once, but the collaboration facade treats it as being at only the first of them. A reply with a decision always moves that first action, even when the decision belongs to another current action. It also accepts a decision on a comment that is no job, one that belongs to none of the current actions, or one from an author who may not change the job's state. The reply is saved anyway.

Replies with such a decision should be refused before anything is saved. A decision that is allowed should move the action it belongs to. Users need a way to ask for all the actions a job is at, for the decisions a given user may give, and whether one decision is allowed.

Today `getCurrentAction` asks `printJobService.getCurrentActions` for the job's workflow and returns the first element, or null if the list is empty or the comment has no workflow. That single action is the facade's whole notion of "where a job is". `createReply` builds on it. It resolves the comment being answered, creates and saves the reply with `printJobDecision` set to whatever decision was passed, and then, if a decision was given, calls `workflowProcessingService.decideAction` on `getCurrentAction(comment)`. It skips that call if the job is at no action.

The weakness follows from that. The service already returns a list of current actions, so a workflow with parallel actions is clearly possible. The facade throws away everything after the first element. A decision that belongs to the second current action is then handed to `decideAction` together with the first action, a pairing that cannot be right.

Nothing checks that the decision belongs to any current action at all, or that the comment is a job. Nothing checks that the author may change the job's state, although the facade already has `isStatusChangeAllowed` for exactly that question. The reply is saved before any of this is known. A decision that goes wrong still leaves a saved reply carrying a `printJobDecision`, and by `isDeleteAllowed` such a reply can never be deleted.

Take an example. A job's workflow is at actions A, with decisions approve and reject, and B, with the decision done. A reply with done currently saves the reply and then calls `decideAction(A, done)`. Under the new lines the facade looks through the current actions, finds done among B's decisions, and calls `decideAction(B, done)`. A reply with approve still decides A, so the common single-action case behaves exactly as before.

A second example is a plain comment with no workflow, answered with some decision. Today the reply is saved with that decision. `getCurrentAction` returns null, so nothing moves, and the reply is stuck undeletable. Under the new lines `createReply` throws an `IllegalArgumentException` before `modelService.create` is reached, so nothing is saved.

I make the check in `createReply` itself rather than leave it to callers. Its callers are a converter populator and the comment layer controller, and both pass whatever decision the user picked. The status dropdown renderer already consults `isStatusChangeAllowed` to decide whether to offer the choice, but a hidden control is not a rule. The facade is the one place every path goes through.

The exception has to be unchecked. `createReply` declares nothing today, and adding `BusinessException` the way `deleteComment` does would break the existing callers at compile time. `IllegalArgumentException` fits, because the decision is an argument that does not suit the job. The check runs before the reply is created. A refused reply leaves no trace, and a successful one is still saved before the workflow moves, in the same order as now.

For finding the action, I compare against each current action's `getDecisions()` rather than following a back reference from the decision. That way the answer comes from the very list the service calls current. A decision of an action the workflow has already left does not count, even if it is a real decision of that workflow.

The search is a private helper that returns the first current action holding the decision, or null. `createReply` then uses the same action for both the check and `decideAction`, so there is no second lookup that could disagree. I guard against a null decisions collection, since an action without decisions should simply match nothing.

For callers and the UI I add three public methods. `getCurrentActions(comment)` returns every action the job is at, or an empty list for a comment that is no job. `getAvailableDecisions(user, comment)` returns the decisions of all current actions, in action order, or an empty list when `isStatusChangeAllowed` is false. `isDecisionAllowed(user, comment, decision)` answers for one decision.

`getCurrentAction` now delegates to `getCurrentActions` and still returns its first element or null. `StateChangeValidationStrategy` and the move strategy therefore get exactly what they get today. I only sharpen its comment to say it is the first of the current actions.

`getLastChange` also uses `getCurrentAction`. Widening it to all current actions would change what the note info shows, which is a different question. I leave it alone.

Some edge cases need care. A reply to a reply is checked against the answered reply's comment, because the comment is resolved first, which matches where the decision is recorded. A null decision skips all checks, so ordinary replies behave as now. A job at no action refuses every decision, where today the reply is saved with the decision and nothing moves. The permission check is made for `author`, which is what callers pass as the acting user.

A test should pin these down. Use a workflow with two parallel actions and check that a reply with the second action's decision decides that action and not the first. Check that a decision on a comment without a job, a decision of no current action, and a decision from a user without the right to change the job's state each throw and save no reply. Check that `getAvailableDecisions` lists both actions' decisions for an allowed user and nothing for others, and that `getCurrentAction` still returns the first action.

@@ -30,7 +30,8 @@
 
 /**
  * The collaboration on print pages: comments that become jobs (a comment with a workflow of the print job template),
- * their current state (the current action of the workflow), replies, and decisions that move a job on.
+ * their current state (the current actions of the workflow, which may be several at once), replies, and decisions that
+ * move a job on: a decision moves the current action it belongs to, and only if its author may change the job's state.
  */
 public class PrintCollaborationFacade
 {
@@ -66,15 +67,24 @@
 	}
 
 	/**
-	 * @return the action that the job is at, null if the comment is no job or its workflow is at none
+	 * @return the actions that the job is at, empty if the comment is no job or its workflow is at none
+	 */
+	public List<WorkflowActionModel> getCurrentActions(final AbstractCommentModel comment)
+	{
+		if (!isJob(comment))
+		{
+			return Collections.emptyList();
+		}
+		return printJobService.getCurrentActions(comment.getWorkflow());
+	}
+
+	/**
+	 * @return the first of the actions that the job is at (see {@link #getCurrentActions}), null if the comment is no job
+	 *         or its workflow is at none
 	 */
 	public WorkflowActionModel getCurrentAction(final AbstractCommentModel comment)
 	{
-		if (!isJob(comment))
-		{
-			return null;
-		}
-		final List<WorkflowActionModel> actions = printJobService.getCurrentActions(comment.getWorkflow());
+		final List<WorkflowActionModel> actions = getCurrentActions(comment);
 		return actions.isEmpty() ? null : actions.get(0);
 	}
 
@@ -103,6 +113,38 @@
 	}
 
 	/**
+	 * @return the decisions that the user may give on the job: those of all the actions it is at, in the order of the
+	 *         actions; empty if the comment is no job or the user may not change its state (see
+	 *         {@link #isStatusChangeAllowed})
+	 */
+	public List<WorkflowDecisionModel> getAvailableDecisions(final UserModel user, final AbstractCommentModel comment)
+	{
+		if (!isStatusChangeAllowed(user, comment))
+		{
+			return Collections.emptyList();
+		}
+		final List<WorkflowDecisionModel> decisions = new ArrayList<>();
+		for (final WorkflowActionModel action : getCurrentActions(comment))
+		{
+			if (action.getDecisions() != null)
+			{
+				decisions.addAll(action.getDecisions());
+			}
+		}
+		return decisions;
+	}
+
+	/**
+	 * @return whether the user may give the decision on the job: it belongs to one of the actions the job is at, and the
+	 *         user may change the job's state; false if the comment is no job or no decision is given
+	 */
+	public boolean isDecisionAllowed(final UserModel user, final AbstractCommentModel comment,
+			final WorkflowDecisionModel decision)
+	{
+		return decision != null && findCurrentActionOf(comment, decision) != null && isStatusChangeAllowed(user, comment);
+	}
+
+	/**
 	 * @return the user or group that jobs of the user are assigned to
 	 */
 	public PrincipalModel getAssignee(final UserModel user)
@@ -112,26 +154,39 @@
 
 	/**
 	 * Saves a reply of the author with the text to the comment (to a reply's comment, if a reply is answered); a decision
-	 * given is the reply's decision on the job's current action, which it moves on.
+	 * given is the reply's decision on the one of the job's current actions that it belongs to, which it moves on.
+	 *
+	 * @throws IllegalArgumentException
+	 *            if a decision is given that the author may not give on the job (see {@link #isDecisionAllowed}); no
+	 *            reply is saved then
 	 */
 	public ReplyModel createReply(final AbstractCommentModel answered, final UserModel author, final String text,
 			final WorkflowDecisionModel decision)
 	{
 		final CommentModel comment = answered instanceof ReplyModel ? ((ReplyModel) answered).getComment()
 				: (CommentModel) answered;
+		WorkflowActionModel decidedAction = null;
+		if (decision != null)
+		{
+			decidedAction = findCurrentActionOf(comment, decision);
+			if (decidedAction == null)
+			{
+				throw new IllegalArgumentException("The decision belongs to no current action of the job: " + decision.getPk());
+			}
+			if (!isStatusChangeAllowed(author, comment))
+			{
+				throw new IllegalArgumentException("The author may not change the state of the job: " + comment.getPk());
+			}
+		}
 		final ReplyModel reply = modelService.create(ReplyModel.class);
 		reply.setAuthor(author);
 		reply.setText(text);
 		reply.setComment(comment);
 		reply.setPrintJobDecision(decision);
 		modelService.save(reply);
-		if (decision != null)
-		{
-			final WorkflowActionModel action = getCurrentAction(comment);
-			if (action != null)
-			{
-				workflowProcessingService.decideAction(action, decision);
-			}
+		if (decidedAction != null)
+		{
+			workflowProcessingService.decideAction(decidedAction, decision);
 		}
 		return reply;
 	}
@@ -199,6 +254,23 @@
 				.<PrintJobHistoryEntryDTO> emptyList();
 	}
 
+	/**
+	 * @return the first of the actions the job is at that the decision belongs to, null if there is none or the comment
+	 *         is no job
+	 */
+	private WorkflowActionModel findCurrentActionOf(final AbstractCommentModel comment, final WorkflowDecisionModel decision)
+	{
+		for (final WorkflowActionModel action : getCurrentActions(comment))
+		{
+			final Collection<WorkflowDecisionModel> decisions = action.getDecisions();
+			if (decisions != null && decisions.contains(decision))
+			{
+				return action;
+			}
+		}
+		return null;
+	}
+
 	@Required
 	public void setCommentGroupService(final CommentGroupService commentGroupService)
 	{
